registerIconColorObserver and unregisterIconColorObserver each carry their own copy of the same logging, OS check, manager check and exception handling, so a future fix to one can easily miss the other. Have that shared logic exist only once, so that the single real difference, that registration alone is skipped inside Health, is easy to see. Behaviour, log texts and both public methods must stay as they are.

Both observer methods follow the same sequence. Each logs the value of inHealth, returns if AppUtil.isFuntouchOs13() is false, checks themeIconManager against null, logs again, calls the manager with iconColorListener, and logs any Exception instead of letting it escape. They differ in three ways: the method name inside the log texts, the manager call itself, and the early return on inHealth, which only registration has. That last difference matters, but it is buried in two nearly identical blocks, where it could be mistaken for an oversight.

I will move the sequence into one private function, withThemeIconManager, which takes the caller's name for the logs, a skipInHealth flag and the action to run on the manager. I prefer an explicit flag to leaving the inHealth test in registerIconColorObserver. The test has to come after the first log line, so keeping it outside the shared function would mean either moving that log line or repeating it. With the flag, each public method states its own rule in a single call. Adding the Health check to removal as well would make the two methods symmetrical, but it would change what unregisterIconColorObserver does, and its comment says explicitly that only the OS check gates removal.

Take inHealth as true and the OS check as passing. Today registration logs "registerIconColorObserver_isInHealth==true" and returns, while removal logs "unregisterIconColorObserver_isInHealth==true", then "unregisterIconColorObserver mThemeIconManager != null", and calls unregisterIconColorChangeListener. In the new version, registration passes skipInHealth = true and returns at the same point. Removal passes false, so it goes on to the OS check and writes the same two messages before making the same call. If inHealth is false, the flag has no effect and both methods reach the OS check, as they do now.

The action must run inside the try block, because an exception thrown by the manager during registration or removal is caught today and logged as the method name followed by "===" and the exception. Calling the lambda within the shared try keeps that guarantee. Both lambdas pass the same iconColorListener property, so the object that was registered is still the one that gets removed. I keep the null check on themeIconManager, now in one place, because questioning it is a separate matter from removing the duplication. The comments above both public methods remain accurate, and the new function gets a short one explaining the flag.

The two public signatures do not change, so the Kotlin root views and the Java sleep controller that call them need no changes. A test should pin down the four combinations of inHealth and the OS check for each method, and in particular that removal still reaches the manager when inHealth is true. It should also make the manager throw from each call and confirm that nothing propagates to the caller.

@@ -118,20 +118,8 @@
      * swallowed, so callers never see an error.
      */
     fun registerIconColorObserver() {
-        try {
-            HealthLog.logDebug(TAG, "registerIconColorObserver_isInHealth==$inHealth")
-            if (inHealth) {
-                return
-            }
-            if (!AppUtil.isFuntouchOs13()) {
-                return
-            }
-            if (themeIconManager != null) {
-                HealthLog.logDebug(TAG, "registerIconColorObserver mThemeIconManager != null")
-                themeIconManager.registerIconColorChangeListener(iconColorListener)
-            }
-        } catch (e: Exception) {
-            HealthLog.logDebug(TAG, "registerIconColorObserver===$e")
+        withThemeIconManager("registerIconColorObserver", skipInHealth = true) { manager ->
+            manager.registerIconColorChangeListener(iconColorListener)
         }
     }
 
@@ -140,17 +128,30 @@
      * registered; any exception is logged and ignored.
      */
     fun unregisterIconColorObserver() {
+        withThemeIconManager("unregisterIconColorObserver", skipInHealth = false) { manager ->
+            manager.unregisterIconColorChangeListener(iconColorListener)
+        }
+    }
+
+    /**
+     * Runs action on the theme manager if the OS check passes; with skipInHealth set, it also does
+     * nothing inside Health. Exceptions are logged under the caller's name and swallowed.
+     */
+    private fun withThemeIconManager(caller: String, skipInHealth: Boolean, action: (AbsThemeIconManager) -> Unit) {
         try {
-            HealthLog.logDebug(TAG, "unregisterIconColorObserver_isInHealth==$inHealth")
+            HealthLog.logDebug(TAG, "${caller}_isInHealth==$inHealth")
+            if (skipInHealth && inHealth) {
+                return
+            }
             if (!AppUtil.isFuntouchOs13()) {
                 return
             }
             if (themeIconManager != null) {
-                HealthLog.logDebug(TAG, "unregisterIconColorObserver mThemeIconManager != null")
-                themeIconManager.unregisterIconColorChangeListener(iconColorListener)
+                HealthLog.logDebug(TAG, "$caller mThemeIconManager != null")
+                action(themeIconManager)
             }
         } catch (e: Exception) {
-            HealthLog.logDebug(TAG, "unregisterIconColorObserver===$e")
+            HealthLog.logDebug(TAG, "$caller===$e")
         }
     }
 
